On the default white status bar (type 2), the system icons and clock stay light, so they are nearly invisible on Android 6.0 and later. Pages should get dark status-bar icons where the bar is white. A page should also be able to choose the icon colour itself.

Today applyStatusBar only paints the bar. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets one of three colours from the type that initStatusBarColorType returns: transparent for 0, R.color.white for 2, and R.color.navigation_true for anything else. It never touches the colour of the status-bar content. The window keeps its light icons and clock, which are white on the default white bar and effectively unreadable. Since 2 is the default type, every page that does not override it is affected.

The fix is to set View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view when the bar is light. That flag exists only from API 23 (M), so it gets its own version check on top of the existing LOLLIPOP guard. I OR the flag into the current getSystemUiVisibility value instead of replacing it, so flags the window already carries are kept. I could hard-wire the flag to type == 2 inside applyStatusBar. However, a page that returns another type may still use a light colour, or a page on white may want light icons over a full-bleed image. So I add an overridable hook, isStatusBarDarkText. By default it returns initStatusBarColorType() == 2, which covers the white bar without any subclass changes.

The hook is called from applyStatusBar, which runs in onCreate before setContentView and init. Like initStatusBarColorType, an override therefore must not rely on fields that init sets, and its comment says when it takes effect. Calling getWindow().getDecorView() at that point is fine, because the window is already being styled there. Below API 23 nothing changes. For type 0 or type 1 nothing changes either, unless a subclass overrides the hook. The flag is only ever added and never cleared, which is fine because the status bar is styled once per activity.

For example, take a page that keeps the default type 2 on an API 23+ device. Today it gets a white bar with white icons. Afterwards it gets a white bar with dark icons. A page such as one whose initStatusBarColorType returns 0 still gets a transparent bar with light icons, as it does today. A check should confirm the LIGHT_STATUS_BAR bit is set on the decor view only for type 2 on API 23+.

@@ -112,6 +112,14 @@
         return 2;
     }
 
+    /**
+     * 状态栏文字和图标是否用深色（API 23起生效），默认仅白色状态栏（类型2）使用深色
+     * 与initStatusBarColorType一样在init之前调用
+     */
+    protected boolean isStatusBarDarkText() {
+        return initStatusBarColorType() == 2;
+    }
+
     private void applyStatusBar(int type) {
         // Window.setStatusBarColor exists only from API 21, so older devices keep the default bar.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -126,6 +134,11 @@
             getWindow().setStatusBarColor(getResInt(R.color.white));
         } else {
             getWindow().setStatusBarColor(getResInt(R.color.navigation_true));
+        }
+        // Dark status-bar icons exist only from API 23; older devices keep the light icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarDarkText()) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
